The grid's tiled background always leaves a fixed 2-pixel strip between rows of tiles. That strip is hard-coded in the drawing code, so a layout that needs tiles butting up against each other, or a wider gap to match a different shelf artwork, cannot get one without editing the class. Callers should be able to choose the spacing between tile rows at runtime, with the current 2 pixels kept as the default. The view should redraw when the spacing changes, and a spacing that makes no sense should be refused.

Today dispatchDraw works out the vertical step between background rows as background.getHeight() + 2. It then tiles rows from the first child's top down to getHeight(), advancing y by that step and tiling each row across the width. The 2 is a literal with a comment explaining that it leaves a gap between rows. Nothing outside the method can influence it. The only knob the class offers is changeBitmapHeight, which resizes the tile itself, not the space around it.

I want the gap to be a property of the view. It goes in an int field, initialised from a named default of 2, so a grid that never touches the option draws exactly as before. There is a public setter and a matching getter. dispatchDraw adds the field to the bitmap height in place of the literal. I considered folding the gap into changeBitmapHeight, for example by stretching the bitmap slightly less. That would mix two different concerns, and it would still give no way to reach a zero gap without changing the tile size. A separate setter keeps changeBitmapHeight's contract as it stands, which matters because it is already called with a plain height such as 48.

The setter needs a guard. The drawing loop only terminates because the step is positive. If a caller could pass a gap of minus the bitmap height or less, the step would drop to zero or below and the loop would never leave. Allowing a limited negative gap would tie the check to the current bitmap. That bitmap can later be shrunk by changeBitmapHeight, so the check could pass now and hang the view later. So I reject any negative gap with an IllegalArgumentException that names the offending value. A zero gap is allowed and gives seamless tiles. The bitmap is at least one pixel tall, so the step stays at least 1 and the loop always advances.

The setter calls invalidate() only when the value actually changes. The background is painted in dispatchDraw, so without a redraw the new spacing would not show until something else happened to invalidate the grid. Skipping the call when the value is unchanged avoids a pointless redraw. Nothing in the constructor changes. The field initialiser applies once the superclass constructor returns, before the rest of the constructor body runs, so the first draw already sees the default.

Two comments become inaccurate and need mending. The class header describes how the background is tiled and should now mention that rows are separated by a configurable gap. The inline comment in dispatchDraw says rows are spaced 2 pixels more than the bitmap height, and it should instead say they are spaced by the row gap, 2 by default. The debug log that prints bitmapHigh stays as it is, and it now reports the configured step.

A worked case makes the difference concrete. Take a bitmap resized to 48 pixels high, a view 200 pixels tall and a first child at top 0. At present the step is 50, so rows start at y 0, 50, 100 and 150, four rows. With the default gap the new code gives the same four rows. After setRowGap(0) the step is 48, so rows start at 0, 48, 96, 144 and 192, five rows with no blank strip. After setRowGap(10) the step is 58, so rows start at 0, 58, 116 and 174.

A test should pin down several things. getRowGap returns 2 on a freshly constructed grid. Setting a value is reflected by the getter. setRowGap(-1) throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. Existing uses, such as constructing the grid with an empty attribute set and calling changeBitmapHeight(48), are unaffected because neither the constructor nor that method changes.

No caller has to change. The new members are additive, the field is private, and the default reproduces the current spacing exactly. Only code that opts into a different gap sees different drawing.

@@ -2,7 +2,8 @@
  * Draws a grid whose background is one bitmap tiled across the whole view before the grid items
  * are drawn. The bitmap is decoded once in the constructor. changeBitmapHeight swaps it for a copy
  * stretched to a given height. dispatchDraw tiles whatever bitmap is current, starting at the
- * first child's top so the tiles move with scrolling.
+ * first child's top so the tiles move with scrolling. Consecutive rows of tiles are separated by
+ * a row gap of empty pixels, 2 by default, which setRowGap can change.
  */
 package PrivaTra.PRGridView;
 
@@ -19,7 +20,11 @@
 import com.advmachms.R;
 
 public class PRGridView extends GridView {
+	/** Pixels left empty between consecutive rows of background tiles unless changed. */
+	private static final int DEFAULT_ROW_GAP = 2;
+
 	private Bitmap background = null;
+	private int rowGap = DEFAULT_ROW_GAP;
 
 	public PRGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,25 @@
 
 	}
 
+	/**
+	 * Sets how many pixels of empty space are left between rows of background tiles. Zero makes
+	 * the tiles touch. Negative gaps are rejected so that rows always move down the view.
+	 */
+	public void setRowGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("row gap must not be negative: " + gap);
+		}
+		if (gap != rowGap) {
+			rowGap = gap;
+			invalidate();
+		}
+	}
+
+	/** Returns the pixels left empty between rows of background tiles, 2 by default. */
+	public int getRowGap() {
+		return rowGap;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		Log.e("pr", "xy reader dispatchDraw");
@@ -65,8 +89,8 @@
 		}
 
 		int bitmapWidth = background.getWidth();
-		// Rows are spaced 2 pixels more than the bitmap height, leaving a gap between rows.
-		int bitmapHigh = background.getHeight() + 2;
+		// Rows are spaced rowGap pixels (2 by default) more than the bitmap height.
+		int bitmapHigh = background.getHeight() + rowGap;
 		int widthTemp = getWidth();
 		int heightTemp = getHeight();
 		Log.e("pr", "xy reader dispatchDraw00a  bitmap high == " + bitmapHigh);
